The services screen says the same thing many times over. Every entry in loadCoad spells out an identical type string and drawable, the two dialling buttons in os carry separate copies of the same click handling, and the grid is looked up and cast independently in two methods. A change to any of these has to be made everywhere at once, and a missed copy would go unnoticed. Each of these facts should be stated once. The entries, their texts and order, the dialog's buttons and what they dial must all stay exactly as they are.

The bulk of this screen is loadCoad, which appends 28 Cood objects to listOfCood one after another. Every one of those calls passes four arguments, and the last two never vary: the type string "Servise" and one drawable. Only the title and the description carry information, yet each line is mostly made of the parts that are the same everywhere, and the two strings that matter sit in the middle.

That repetition has a practical cost. If the type string or the drawable ever needs to change, 28 places must agree, and nothing in the compiler objects when one of them does not. An entry with a mistyped type string would still be a valid Cood. It would just be different from its neighbours, and whether anything downstream cares about that would have to be checked.

The os method has a smaller version of the same problem. Its negative and positive buttons each get an anonymous DialogInterface.OnClickListener whose body builds an ACTION_DIAL intent, sets the parsed URI and starts the activity. The two bodies differ only in reading num1 or num2. The comment explaining why ACTION_DIAL needs no call permission sits on the first copy only, so someone reading or altering the second one can miss the reason.

The third repetition is the grid lookup. loadCoad finds Oran_ser and casts it to GridView in order to attach the item click listener, and onCreate does the same again to set the adapter. There is even a comment in loadCoad whose whole job is to say that the two lookups resolve the same id. When a comment has to reassure the reader that two expressions mean the same thing, the expression wants a single home.

For the entries I want a small private method, addServise, that takes the title and the description and supplies the type string and the drawable itself. loadCoad then becomes a plain table of pairs. I considered a list of pairs walked by a loop, but that adds an intermediate structure and gains nothing over 28 direct calls. Default values on the Cood constructor would be another route, but Cood is a model that other screens probably use with their own type and image, so this screen's constants do not belong there.

For the dialog I want a private dialOnClick that takes a URI string and returns the listener. It keeps the object expression already in use instead of switching to a lambda, since that is how this code writes listeners. The parsing stays inside onClick, so the URI is still parsed when the button is pressed and not when the dialog is built. Hoisting Uri.parse out of the listener would look tidy, but it would shift when the work happens for no benefit.

For the grid, a private serviseGrid function returns the cast view. A stored property or a lazy value would avoid the second lookup, but it would also add state tied to the moment setContentView runs, and one extra lookup by id during startup costs next to nothing. A function keeps the present behaviour precisely: each use looks the view up and fails on the cast if it is absent.

I could also move the listener attachment out of loadCoad into onCreate, so that a single local variable would serve both purposes. I decide against that because loadCoad is a public method that today both fills the list and attaches the listener. Anything calling it would then get half of what it gets now, so both jobs remain in it.

Take one entry as an example. The weather entry has the title " خدمة أحوال الطقس", with a leading space, and the description "لمتابعة احوال الطقس". Today the line builds a Cood from those two strings, "Servise" and the shared drawable. With addServise it builds a Cood from the same four values in the same position in the list. The leading space must survive, as must the trailing spaces in titles such as "Afashat  ", because these texts are passed on as they stand and tidying them is not part of this work.

Now take the dialog. LoadCoadItemClickListener calls os with the title and description of the tapped entry and with dial strings such as "tel:%23 65%23" for num1 and "tel:%23 66%23" for num2. At present, pressing the negative button starts an ACTION_DIAL intent whose data is the first string parsed as a URI, and the positive button does the same with the second. With dialOnClick(num1) on the negative button and dialOnClick(num2) on the positive one, the intents have the same action and data. The one real risk is swapping the two arguments, which would make the subscribe button dial the cancel code, so I keep each label and its number side by side on one line.

The order of the list matters as well. The same click listener indexes listOfCood by the tapped position, and the adapter is built over that same list, so an entry that moved would keep its own title and description in the dialog but change its place on the screen. I therefore keep the calls in their existing sequence and do not sort or group them, even though some related services sit apart. The signatures of os and loadCoad, and the type and visibility of listOfCood, also stay put because that listener depends on os and on the list.

Two comments stop being accurate once this is in place. The one on listOfCood says it is appended to in loadCoad, whereas the append itself will happen in addServise on loadCoad's behalf. The warning that a second loadCoad call duplicates every entry still holds and should be kept. The comment above the loadCoad call in onCreate explains the ordering through the lookup and the cast, and it should point to serviseGrid, where that cast will live. The ordering requirement itself does not change.

Nothing here needs a new import. DialogInterface, Intent, Uri and GridView are all still used, only from fewer spots. The neutral button keeps OSOsNoOp3, and the title, message and icon calls on the dialog builder stay as they are. All three new methods are private, so nothing outside the class can come to rely on them.

A test worth having would launch the activity and check that listOfCood holds 28 entries, with a few titles and descriptions compared exactly, including one with an empty description and one with surrounding spaces. It should also confirm that every entry shares the same type string and drawable. For the dialog, pressing each outer button should produce an ACTION_DIAL intent with the URI given for that button, which would catch the swapped pair. A tap on a grid item still opening the dialog would show that the listener is attached to the same grid that receives the adapter.

@@ -34,8 +34,8 @@
     var mInterstitial: InterstitialAd? = null
 
     /**
-     * Only appended to, in loadCoad, so calling loadCoad a second time would add every entry
-     * again.
+     * Only appended to, by addServise on behalf of loadCoad, so calling loadCoad a second time
+     * would add every entry again.
      */
     var listOfCood = ArrayList<Cood>()
 
@@ -47,8 +47,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "خدمات اورانج"
 
-        // Must come after setContentView, because loadCoad looks up the grid by id, and casting a
-        // null lookup to GridView throws.
+        // Must come after setContentView, because loadCoad looks up the grid through serviseGrid,
+        // whose cast to GridView throws on a null lookup.
         loadCoad()
 
         var cont: Context = this
@@ -68,8 +68,7 @@
 
         // Created after loadCoad, so the adapter receives a list that already holds every entry.
         adapter = MyCoodAdapter(listOfCood, cont)
-        val gridView1 = findViewById(R.id.Oran_ser) as GridView
-        gridView1.adapter = adapter
+        serviseGrid().adapter = adapter
 
     }
 
@@ -79,39 +78,49 @@
      * drawable. The grid's click listener is attached here rather than in onCreate.
      */
     fun loadCoad() {
-        listOfCood.add(Cood("الغاء كل الخدمات ", "لالغاء كل الخدمات الترفيهيةالموجودة على خطك", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة رسائل الجمهورية", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة Status", "لخدمة Status", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة نانسى عجرم", "ل خدمة نانسى عجرم", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood(" خدمه رسائل العالم", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمةالوطن", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة مصراوى", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة الاهرام", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة 1111", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة 1212", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة يلا كورة", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة اخبار الاهلي", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة اخبار الزمالك", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة المصرى اليوم", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة مواقيت الصلاة", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("الادعية اليومية", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة البابا شنودة", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة اسلاميات", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة أخبار البورصة", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة أسعار العملات", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة وظائف مصر", "", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("خدمة وظفنى", "لخدمة وظفنى", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood(" خدمة أحوال الطقس", "لمتابعة احوال الطقس", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood(" فى الماتش | Felmatch", "خدمة الماتش", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood(" المطبخ | Almatbakh", "خدمة الشيف الشربينى ووصفات الطبخ", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("Afashat  ", "سوف تستمتع بأجمل مقاطع الافلام و أسئلة تتحدي قفشاتك و معلوماتك ", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("مع محمد", "الغاء خدمة مع محمد", "Servise", R.drawable.orange_servise))
-        listOfCood.add(Cood("حماقي Hamaki ", "الغاء خدمة مع حماقي Hamaki ", "Servise", R.drawable.orange_servise))
+        addServise("الغاء كل الخدمات ", "لالغاء كل الخدمات الترفيهيةالموجودة على خطك")
+        addServise("خدمة رسائل الجمهورية", "")
+        addServise("خدمة Status", "لخدمة Status")
+        addServise("خدمة نانسى عجرم", "ل خدمة نانسى عجرم")
+        addServise(" خدمه رسائل العالم", "")
+        addServise("خدمةالوطن", "")
+        addServise("خدمة مصراوى", "")
+        addServise("خدمة الاهرام", "")
+        addServise("خدمة 1111", "")
+        addServise("خدمة 1212", "")
+        addServise("خدمة يلا كورة", "")
+        addServise("خدمة اخبار الاهلي", "")
+        addServise("خدمة اخبار الزمالك", "")
+        addServise("خدمة المصرى اليوم", "")
+        addServise("خدمة مواقيت الصلاة", "")
+        addServise("الادعية اليومية", "")
+        addServise("خدمة البابا شنودة", "")
+        addServise("خدمة اسلاميات", "")
+        addServise("خدمة أخبار البورصة", "")
+        addServise("خدمة أسعار العملات", "")
+        addServise("خدمة وظائف مصر", "")
+        addServise("خدمة وظفنى", "لخدمة وظفنى")
+        addServise(" خدمة أحوال الطقس", "لمتابعة احوال الطقس")
+        addServise(" فى الماتش | Felmatch", "خدمة الماتش")
+        addServise(" المطبخ | Almatbakh", "خدمة الشيف الشربينى ووصفات الطبخ")
+        addServise("Afashat  ", "سوف تستمتع بأجمل مقاطع الافلام و أسئلة تتحدي قفشاتك و معلوماتك ")
+        addServise("مع محمد", "الغاء خدمة مع محمد")
+        addServise("حماقي Hamaki ", "الغاء خدمة مع حماقي Hamaki ")
 
-        // This is a separate lookup from the one in onCreate, and both resolve the same view id.
-        val gridView1 = findViewById(R.id.Oran_ser) as GridView
-        gridView1.setOnItemClickListener(LoadCoadItemClickListener(this))
+        serviseGrid().setOnItemClickListener(LoadCoadItemClickListener(this))
     }
+
+    /**
+     * Appends one entry. The type string and the drawable are the same for the whole screen.
+     */
+    private fun addServise(name: String, dess: String) {
+        listOfCood.add(Cood(name, dess, "Servise", R.drawable.orange_servise))
+    }
+
+    /**
+     * Looks the grid up on every call, so it only works once setContentView has run.
+     */
+    private fun serviseGrid(): GridView = findViewById(R.id.Oran_ser) as GridView
 
 
     /**
@@ -120,21 +129,23 @@
      */
     internal fun os(title: String, msg: String, txt1: String, num1: String, txt2: String, num2: String, txt3: String) {
         AlertDialog.Builder(this)
-                .setTitle(title).setMessage(msg).setIcon(R.drawable.orange).setNegativeButton(txt1, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        // ACTION_DIAL only pre-fills the dialer and the user places the call, so
-                        // no call permission is needed.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.setData(Uri.parse(num1))
-                        startActivity(intent)
-                    }
-                }).setPositiveButton(txt2, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.setData(Uri.parse(num2))
-                        startActivity(intent)
-                    }
-                }).setNeutralButton(txt3, OSOsNoOp3).show()
+                .setTitle(title).setMessage(msg).setIcon(R.drawable.orange)
+                .setNegativeButton(txt1, dialOnClick(num1))
+                .setPositiveButton(txt2, dialOnClick(num2))
+                .setNeutralButton(txt3, OSOsNoOp3).show()
+    }
+
+    /**
+     * Listener for a dialog button that opens the dialer with uri, which is parsed on the click.
+     */
+    private fun dialOnClick(uri: String): DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            // ACTION_DIAL only pre-fills the dialer and the user places the call, so no call
+            // permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.setData(Uri.parse(uri))
+            startActivity(intent)
+        }
     }
 
     /**
